Updating a supplier category that is no longer in the database looks like a success today. If the row has been removed in the meantime, or the category was never stored, the new name goes nowhere and the caller is told nothing, so a user can believe a rename was saved when it was lost. Updating a category that does not exist should fail with a DatabaseException whose cause names the category ID. Updating a category that does exist must keep working as it does now, including when the name is saved unchanged.

The update method binds the name and the ID, calls executeUpdate and closes the statement. The number executeUpdate returns is thrown away. The comment above the ID binding admits the consequence: an unknown ID matches no row, nothing changes and no error is raised. SQL has no complaint about an UPDATE that matches nothing, so the catch block for SQLException never comes into play. The only sign that the write was lost is the count, and nobody looks at it.

This matters because the edit listener calls update with a category object that is already in memory. Between loading that object and saving it, another session can probably remove the row. The rename then vanishes and the caller continues as if it had been stored. The method already declares DatabaseException, so callers have a path for a failed save, and a missing row belongs on that path. No signature has to change.

The obvious check is to treat a count of zero as a missing row, but I don't want to rely on that alone. Some drivers can be configured to count only rows whose values really changed, not rows that matched. Under such a setting, opening a category and saving it with the same name yields zero even though the row is there, and a bare zero check would turn a harmless save into an error. So zero only raises the question, and a short lookup by SCAT_ID answers it. The lookup runs only in that case, so an ordinary rename still costs one statement.

Looking the row up before the update would be the other order. I reject it because it adds a query to every save and leaves a gap in which the row can disappear after the check and before the write. Asking afterwards, and only when the count is zero, keeps the update itself as the main evidence. One limit remains: in a transaction that reads from an older snapshot, the lookup may still see a row that another session has deleted. In that case the method stays silent, as it does today, so the result is never worse than the present one.

Take a category with ID 42 and the name "Paper" whose row is gone. At present executeUpdate returns 0, the statement is closed and update returns normally. With the check, the count is 0, the lookup finds no row, and the caller gets a DatabaseException built from an SQLException reading "Supplier category with ID 42 does not exist". If row 42 is there and the name really changes, the count is 1 and the method returns without a lookup. If the row is there, the name is the same and the driver reports 0, the lookup finds it and the method also returns normally.

I throw an SQLException inside the existing try block, because the catch below already wraps that type in a DatabaseException. That way I use the constructor in the form the method uses now, and callers meet one kind of failure. The count goes into a local variable and the statement is closed before the check, so the new failure does not leave the update statement open. The lookup closes its own statement and result set even when it fails, and an SQLException from it is wrapped in the same way.

The comment about unknown IDs becomes false and has to go, and the method's description should mention the new failure. I leave deletion alone on purpose: if a category is already gone when someone asks to remove it, the wanted state has been reached, and an exception there could interrupt the removal of several selected entries.

A test should store a category, delete its row, call update and expect a DatabaseException whose cause mentions the ID. A second should rename an existing category and read the new name back. A third should save an existing category with its name unchanged and expect no exception, ideally also with a stubbed statement that returns zero while the lookup finds the row, since that is the case a simpler check would break.

@@ -36,6 +36,12 @@
 	private String insertSql = " INSERT INTO SCATEGORY (SCAT_NAME) VALUES (?) ";
 	
 	private String updateSql = " UPDATE SCATEGORY SET SCAT_NAME = ? WHERE SCAT_ID = ? ";
+	
+	/**
+	 * Run only when an update reports no rows, to tell a missing category from one whose name was
+	 * saved unchanged.
+	 */
+	private String existsSql = " SELECT SCAT_ID FROM SCATEGORY WHERE SCAT_ID = ? ";
 	
 	private String deleteSql = " DELETE FROM SCATEGORY WHERE SCAT_ID = ? ";
 	
@@ -112,6 +118,9 @@
 	/**
 	 * Convenience to update a category data in permanent store.
 	 * 
+	 * A category that is not in the permanent store is reported
+	 * with a DatabaseException, as there is no row to update.
+	 * 
 	 * 
 	 */
 	public final void update(Connection con, SupplierCategory item)
@@ -121,15 +130,40 @@
 		{
 			PreparedStatement stmt = con.prepareStatement(updateSql);
 			stmt.setString(1, item.getName());
-			// An unknown ID matches no row, so the update then changes nothing and raises no
-			// error.
 			stmt.setLong(2, item.getId());
-			stmt.executeUpdate();
+			int updated = stmt.executeUpdate();
 			stmt.close();
+			// Some drivers can be set to count only rows whose values changed, so zero alone does
+			// not prove that the category is missing.
+			if (updated == 0 && !exists(con, item))
+			{
+				// Wrapped in a DatabaseException below, like any other failure here.
+				throw new SQLException("Supplier category with ID " + item.getId() + " does not exist");
+			}
 		}
 		catch (SQLException e)
 		{
 			throw new DatabaseException(e);
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the permanent store has a row with
+	 * the ID of the given category.
+	 * 
+	 * 
+	 */
+	private boolean exists(Connection con, SupplierCategory item)
+		throws SQLException
+	{
+		try (PreparedStatement stmt = con.prepareStatement(existsSql))
+		{
+			stmt.setLong(1, item.getId());
+			try (ResultSet rset = stmt.executeQuery())
+			{
+				return rset.next();
+			}
 		}
 	}
 
